Today a failed write of a cached object surfaces as SuperCacheException, but a failed read does not. A corrupt or truncated cache entry lets Protostuff's own runtime exception escape from both `deserializer` and `deserializeList`. Separately, the element class passed to `serializeList` and `deserializeList` is accepted but never used. A list whose elements are not of that class is cached and handed back without complaint, and only fails later with a ClassCastException somewhere in the caller.

Reads should fail the same way writes do, with SuperCacheException. The list methods should actually enforce the element class they are given, in both directions, so that type mix-ups fail at the cache boundary.

At present the four methods treat failures unevenly. `serializer` and `serializeList` wrap their Protostuff work in a try block. They turn any exception into `SuperCacheException(-1, "Serialization failed")`, and the header comment says so explicitly. `deserializer` calls `RuntimeSchema.getSchema(clz)`, `schema.newMessage()` and `ProtostuffIOUtil.mergeFrom` with no handling at all. `deserializeList` does the same with the `createFrom` schema for `CacheWrapper`. Whatever Protostuff throws while parsing bytes reaches the cache service unchanged.

The cache service is the one place outside the tests that reads these bytes. It simply returns what `deserializeList` or `deserializer` gives it, so a damaged entry produces a library-specific exception type that the rest of the program probably does not expect.

The second gap is the `clazz` parameter of the two list methods. Both declare `Class<T> clazz`, and neither reads it. The list sits in a generic `CacheWrapper<T>`, so the runtime schema can only treat the elements as plain objects. On the way back each element comes out as whatever class was written, no matter what `clazz` says. The `List<T>` return type is therefore a promise the method does not check. If the class recorded for a key changes, or a list holds something unexpected, the mismatch shows up later as a ClassCastException far from the cache.

I want one rule for the whole utility: anything that goes wrong converting to or from bytes comes out as SuperCacheException. I do not want to widen the exception types callers see or introduce a new one. The service already copes with SuperCacheException from the write side, so reusing it with code -1 keeps things uniform.

For the reads, I wrap the schema lookup, `newMessage` and `mergeFrom` in a try block catching Exception. The catch throws `SuperCacheException(-1, "Deserialization failed")`, which mirrors the existing serialization text. The constructor I know of takes only a code and a message, so the cause cannot be attached, just as on the write side.

For the element check, I add one private helper used by both list methods. It walks the list by index and rejects the first non-null element for which `clazz.isInstance` is false. Its message names the direction, the index, the element's actual class and the expected class, for example "Deserialization failed: element 0 is ...User, expected java.lang.String". `isInstance` accepts subclasses, so a list of subtypes still passes. Null elements are skipped because they say nothing about type. A null list, or a null `clazz`, skips the check entirely. That keeps today's behaviour for callers that pass no class. It also covers a wrapper whose data comes back null, which can probably happen for an empty list.

In `serializeList` the check runs before the wrapper is built, so nothing is written for a bad list. In `deserializeList` it runs after parsing and outside the try block, so its specific message is not swallowed by the generic "Deserialization failed". I also considered checking only on the read side. That would let a wrong list sit in the cache until someone reads it, which is worse than refusing it up front.

One edge case is primitive classes: `int.class.isInstance` of an Integer is false. Since element classes come from cache keys, I expect them to be real classes, but this is worth remembering. The service passes `superKey.clzName()` to `serializeList`, and it probably passes the same element class on the read path. That still has to be checked, because if it passed the list type itself every element would now be rejected.

Two examples show the difference. Take bytes produced by `serializer(user)` and cut off in the middle of a field, then pass them to `deserializer(bytes, User.class)`. Today that throws Protostuff's runtime exception. Afterwards it throws SuperCacheException with "Deserialization failed". Next, take a list of two User objects written with `serializeList(users, User.class)` and read back with `deserializeList(bytes, String.class)`. Today that returns a two-element list of User typed as `List<String>`. Afterwards it throws SuperCacheException naming element 0 and `java.lang.String`. The same list written with `serializeList(users, String.class)` is now refused before any bytes exist. A correctly matched round trip, such as the existing test reading back a User, behaves exactly as before.

The header comment currently promises that deserialization errors come straight from Protostuff, so I rewrite that sentence to describe the new rule and the element check. Tests should pin down four things. First, truncated bytes give SuperCacheException from both read methods. Second, a list read back with the wrong class fails with the index in the message. Third, writing a mixed list fails. Fourth, null elements and subclass elements still pass the check.

@@ -2,8 +2,9 @@
  * Converts objects and lists to Protostuff bytes and back, using runtime schemas derived from
  * class fields. Lists go through CacheWrapper, so the list methods must be used as a pair: bytes
  * from serializer are read with deserializer, and bytes from serializeList with deserializeList.
- * Serialization errors become SuperCacheException, while deserialization errors come straight from
- * Protostuff.
+ * Failures in either direction become SuperCacheException, and the list methods check every
+ * non-null element against the given class, so a type mismatch fails at the cache boundary instead
+ * of later in the caller.
  */
 package io.gitee.yanbinchen;
 
@@ -41,17 +42,22 @@
      * 反序列化
      */
     public static <T> T deserializer(byte[] data, Class<T> clz) {
-        Schema<T> schema = RuntimeSchema.getSchema(clz);
-        // newMessage creates an empty instance, and mergeFrom then fills its fields from data.
-        T obj = schema.newMessage();
-        ProtostuffIOUtil.mergeFrom(data, obj, schema);
-        return obj;
+        try {
+            Schema<T> schema = RuntimeSchema.getSchema(clz);
+            // newMessage creates an empty instance, and mergeFrom then fills its fields from data.
+            T obj = schema.newMessage();
+            ProtostuffIOUtil.mergeFrom(data, obj, schema);
+            return obj;
+        } catch (Exception e) {
+            throw new SuperCacheException(-1, "Deserialization failed");
+        }
     }
 
     /**
      * 序列化集合
      */
     public static <T> byte[] serializeList(List<T> objList, Class<T> clazz) {
+        checkElements(objList, clazz, "Serialization");
         CacheWrapper<T> wrapper = new CacheWrapper<>(objList);
         // createFrom builds a fresh CacheWrapper schema on every call rather than taking one from
         // RuntimeSchema's per-class cache.
@@ -70,11 +76,34 @@
      * 反序列化集合
      */
     public static <T> List<T> deserializeList(byte[] data, Class<T> clazz) {
-        RuntimeSchema<CacheWrapper<T>> schema = (RuntimeSchema<CacheWrapper<T>>) RuntimeSchema.createFrom(new CacheWrapper<T>().getClass());
-        CacheWrapper<T> wrapper = schema.newMessage();
-        ProtostuffIOUtil.mergeFrom(data, wrapper, schema);
-        // Only the list is returned; the wrapper is discarded.
-        return wrapper.getData();
+        List<T> list;
+        try {
+            RuntimeSchema<CacheWrapper<T>> schema = (RuntimeSchema<CacheWrapper<T>>) RuntimeSchema.createFrom(new CacheWrapper<T>().getClass());
+            CacheWrapper<T> wrapper = schema.newMessage();
+            ProtostuffIOUtil.mergeFrom(data, wrapper, schema);
+            // Only the list is kept; the wrapper is discarded.
+            list = wrapper.getData();
+        } catch (Exception e) {
+            throw new SuperCacheException(-1, "Deserialization failed");
+        }
+        checkElements(list, clazz, "Deserialization");
+        return list;
+    }
+
+    /**
+     * 校验集合元素类型
+     */
+    private static void checkElements(List<?> list, Class<?> clazz, String action) {
+        if (list == null || clazz == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !clazz.isInstance(element)) {
+                throw new SuperCacheException(-1, action + " failed: element " + i + " is "
+                        + element.getClass().getName() + ", expected " + clazz.getName());
+            }
+        }
     }
 
 }
